The test helper that stands in for a person using the app can only read and tap plain text views. Choice lists in dialogs, such as the list of past captures, are not reliably covered: their entries may never show up in what the screen reports, and tapping one by its text cannot pick it, because a list entry is chosen through the list, not through a click on its row. Tests have to reach into the dialog by hand instead. Entries of a showing list dialog should be readable and tappable by text or position, just like buttons.

Today `screen()` and `tap()` both start from the same choice of root. If the latest alert dialog exists and is showing, they use its decor view. Otherwise they use the activity's decor view. From there `collect` walks the visible tree, gathering the text of every `TextView` and, for `tap`, the views themselves. `tap` then takes the first view whose text equals the argument, asserts that it exists and is enabled, calls `performClick`, and runs the stand-in camera clock once. The root choice is written out twice, word for word, as a two-line conditional expression.

That model treats everything on screen as a clickable text view. A dialog built with a list of items breaks it. Its entries live in a `ListView` fed by an adapter. Whether their rows are laid out as child views under Robolectric at the moment a test looks is not something the helper controls. So the entries probably may or may not appear in `screen()`. Even when a row does appear, `performClick` on the row's text view would not reach the dialog's item listener. Choosing a list entry goes through the list's item click, not through the row. The capture test already reads the past-captures list through `shadowOf(App.dialog()).getItems()`, which shows that such dialogs exist in the app and that tests currently step outside the helper to deal with them.

What I want is for a showing list dialog to be part of the screen like everything else. `screen()` should report its entries. `tap("<entry text>")` should choose that entry the way a person would. There should also be a way to choose by position, because several entries can share a text, and because capture names are generated, so a test may know the index but not the exact string.

I read the entries from the dialog's own list adapter, via `getListView().getAdapter()`, and turn each with `String.valueOf(adapter.getItem(i))`. I considered the shadow's `getItems()` instead, since the capture test already uses it. But that only reflects arrays handed to the builder, while the adapter covers arrays and any adapter-based list alike. For a plain `setItems` list the adapter holds the same char sequences, so the two agree. When no dialog is showing, or the showing dialog has no list view or adapter, the entry list is simply empty.

For the click itself I use `shadowOf(dialog).clickOnItem(position)`. That drives the list's item click, so the builder's listener runs and the dialog closes as it does on a device. Before clicking, I keep the same spirit as the existing `isEnabled` assertion and check `adapter.isEnabled(position)`, so a disabled entry fails the same way a disabled button does. After the click, `BackCamera.run(0)` lets the app react, matching `tap`.

To stop writing the root choice twice, I pull out a private `shown()`, which returns the latest dialog only when it is showing, and a private `root()`, which returns its decor view or else the activity's. `screen()` and `tap()` then call `root()`. When no list dialog is up, they behave exactly as now. `dialog()` itself stays as it is, since tests call `App.dialog()` directly and rely on it returning the latest dialog even after it has closed.

In `screen()`, the entries are appended after the collected texts, but only those not already present. If the rows are rendered, their texts are already in the list and are not doubled. If they are not rendered, they now appear at the end. Existing checks such as `containsAll(List.of("整间房间 · 查看拍前路线", "暂停采集"))` only get more text to match against, never less. With no dialog showing, `items()` is empty and the result is identical to today's. The one visible ordering change is that unrendered entries come after the dialog's buttons. Callers only test membership, so that is harmless.

In `tap()`, the entry lookup comes first: if `items().indexOf(text)` finds the text, that entry is chosen and the method returns. Only otherwise does it fall back to the view search and the unchanged assertions. I put entries first deliberately. If a row's text view is found by the view search, clicking it would silently do nothing useful. The edge case is a dialog button whose label equals an entry's text. Then the entry wins. That seems the right guess for a list dialog, and `tapItem` is there when a test needs precision.

A worked example: a list dialog of two past captures, entries "A · 1 张" and "B · 3 张", with a cancel button. Today, `tap("B · 3 张")` either fails with "no B · 3 张 in [...]" or clicks a bare row without choosing anything. Which one depends on whether rows were laid out. With the new lines, `items()` yields ["A · 1 张", "B · 3 张"], `indexOf` gives 1, entry 1 is clicked, and the dialog's listener receives position 1. `tapItem(2)` on the same dialog fails with "no entry 2 in [A · 1 张, B · 3 张]", and `tapItem(0)` picks the first capture. For a screen with no dialog, `tap("开始采集")` takes the old path unchanged, so `startCapture` keeps working.

`tapItem` asserts that the position lies within the entries before clicking, so a wrong index fails with a readable message instead of an index exception from the adapter. `items()` is static and package-visible, like `dialog()`, so tests can inspect the entries without a shadow. The class comment should mention list entries, and the new imports are `ListView`, `ListAdapter` and the static `shadowOf`. `find` and `collect` stay as they are.

A test should pin down three things. First, on the past-captures list, `screen()` contains the entry for the existing capture. Second, `tap` with that exact text opens it, and `tapItem(0)` does the same. Third, a screen without any dialog reports the same texts as before.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -25,7 +28,10 @@
 
 import camerastub.BackCamera;
 
-/** MainActivity as the host starts it, with the camera stand-in, and what a person sees and taps. */
+/**
+ * MainActivity as the host starts it, with the camera stand-in, and what a person sees and taps,
+ * including the entries of a list dialog.
+ */
 final class App {
     final ActivityController<MainActivity> controller;
     final MainActivity activity;
@@ -49,21 +55,35 @@
 
     static AlertDialog dialog() { return ShadowAlertDialog.getLatestAlertDialog(); }
 
-    /** Texts shown on the screen, or in the latest dialog when one is showing. */
+    /** The latest dialog when it is showing, otherwise null. */
+    private static AlertDialog shown() {
+        AlertDialog dialog = dialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** What a person looks at: the showing dialog's window, or else the activity's. */
+    private View root() {
+        AlertDialog dialog = shown();
+        return dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+    }
+
+    /** Texts shown on the screen, or in the latest dialog when one is showing, with the entries of its list. */
     List<String> screen() {
-        AlertDialog dialog = dialog();
         List<String> texts = new ArrayList<>();
-        collect(dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
-                : activity.getWindow().getDecorView(), texts, null);
+        collect(root(), texts, null);
+        for (String item : items()) if (!texts.contains(item)) texts.add(item);
         return texts;
     }
 
-    /** Taps the shown view with exactly this text, then lets the app react. */
+    /** Taps the shown list entry or else the shown view with exactly this text, then lets the app react. */
     void tap(String text) {
-        AlertDialog dialog = dialog();
+        int item = items().indexOf(text);
+        if (item >= 0) {
+            click(item);
+            return;
+        }
         List<View> found = new ArrayList<>();
-        collect(dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
-                : activity.getWindow().getDecorView(), new ArrayList<>(), found);
+        collect(root(), new ArrayList<>(), found);
         View view = found.stream().filter(v -> ((TextView) v).getText().toString().equals(text))
                 .findFirst().orElse(null);
         assertNotNull("no " + text + " in " + screen(), view);
@@ -76,6 +96,32 @@
         List<View> found = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), null, found);
         return found.stream().filter(type::isInstance).map(type::cast).findFirst().orElse(null);
+    }
+
+    /** Entries of the showing list dialog, in list order; empty when no list dialog is showing. */
+    static List<String> items() {
+        List<String> items = new ArrayList<>();
+        AlertDialog dialog = shown();
+        ListView list = dialog == null ? null : dialog.getListView();
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        if (adapter != null) for (int i = 0; i < adapter.getCount(); i++)
+            items.add(String.valueOf(adapter.getItem(i)));
+        return items;
+    }
+
+    /** Taps the entry at this position of the showing list dialog, then lets the app react. */
+    void tapItem(int position) {
+        List<String> items = items();
+        assertTrue("no entry " + position + " in " + items, position >= 0 && position < items.size());
+        click(position);
+    }
+
+    private static void click(int position) {
+        AlertDialog dialog = shown();
+        ListAdapter adapter = dialog.getListView().getAdapter();
+        assertTrue(adapter.getItem(position) + " is disabled", adapter.isEnabled(position));
+        shadowOf(dialog).clickOnItem(position);
+        BackCamera.run(0);
     }
 
     private static void collect(View view, List<String> texts, List<View> views) {
